The actions on a loss or overflow bill are fragile. The shared reason dialog decides what to send from the launch's examineType, not from the prompt the user actually answered. A reason typed outside the expected tab is silently dropped. Reject and red flush go out with a blank reason. Confirming twice sends the review or revert twice. When ExamineNet fails, nothing tells the user.

Each reason should be sent for the action whose prompt was shown. Reject and red flush should require a reason. Only one revert or review should run at a time, and failures should be shown to the user.

Today two observers drive the shared CommitCommentDialog, and a third sends reverts. showRedFlushLiveEvent opens it with "请输入红冲原因". examineStateLiveEvent opens it with "请输入通过原因" or "请输入拒绝原因" and sets operationType to "1" or "2". reBackLiveEvent calls examineNet.netPostRevert(storeId, 1, this) directly. The typed text comes back through onTextCommit, and that method branches only on examineType. "4" means red flush, "1" means review, and any other value submits nothing. So the dialog and the code that handles its answer do not agree on what the answer means. The prompt the user saw carries the intent, but the branch ignores it.

That causes concrete problems. If the red-flush prompt is opened while examineType is anything other than "4" or "1", the reason is thrown away without a word. The red-flush observer also leaves operationType untouched. That is harmless only because examineType blocks the review branch, which is an accident rather than a rule. The dialog's meaning should live in state set at the moment it opens. I will add a pending-comment value: none, red flush, approve or reject. Each observer sets it, and onTextCommit dispatches on it. A commit that arrives with nothing pending does nothing, just as an unknown examineType does today.

I considered keeping the examineType gate and checking the pending prompt as well. That would keep the silent-drop case, which is the thing I want gone. The tab logic in initData already decides which buttons appear. If a button was shown and the user answered its prompt, the request should go out. So the examineType checks leave onTextCommit, and callers will notice this: a red flush or review answered from a tab other than "4" or "1" now reaches the server.

The dialog creation is duplicated three times in the observers. I will fold it into one private helper. The helper creates the dialog lazily, records the pending action and shows the prompt for that action. The prompt strings move into a second helper that maps the action to its text. The observers then only set operationType and call the helper. The red-flush observer also clears operationType to null, so a stale "2" from an earlier reject cannot linger. The texts stay exactly as they are. The field comment on commitCommentDialog, which says the observers create it lazily, has to be corrected to name the helper instead.

Blank reasons are the second gap. onTextCommit forwards whatever text arrives. For a red flush or a reject, an empty reason leaves the bill with no explanation. I will treat text that is null, or that is empty after trimming, as missing for those two actions. The pending action stays set and a Toast shows the same prompt text, so "请输入拒绝原因" appears again as the hint. Approval keeps accepting an empty reason, because the approve path has never needed one and making it stricter is not part of this need. The trimmed copy is used only for the check. The text that is sent stays what the user typed, so the server sees the same values as before for any non-blank reason.

Here is one example. examineType is "4", classType is "8", the red-flush prompt is open and the user confirms "". Today that calls viewModel.netPostRedLoss(storeId, ""). Afterwards, nothing is sent, a Toast reads "请输入红冲原因", and the red-flush action stays pending.

The third gap is duplicate requests. examineNet is shared by revert and review, and nothing stops a second tap from sending again before the first answer arrives. I will add a flag that is set when a revert or review is sent and cleared in both onSuccess and onError. A small helper checks it. If a request is already running, the helper refuses and shows a short Toast. Otherwise it sets the flag and returns true. Both the revert observer and the review branch of onTextCommit go through it.

Red flush does not go through ExamineNet. It calls viewModel.netPostRedLoss or netPostRedProfit, and its completion never reaches this screen. So I leave it outside the flag rather than set a flag that nothing would ever clear.

Here is a second example. examineType is "1", the approve prompt is open, and the user confirms "同意" twice quickly. Today both commits call examineNet.netPostReview with "同意" and operationType "1". Afterwards, the first call goes out. The second sends nothing, because pendingComment has already returned to none. If the first call fails, onError clears the flag so the user can reopen the prompt and try again.

onError is currently empty. It is probably ExamineNet.NetResponseData's failure callback, since it sits beside onSuccess with the same implementation. I will have it clear the running flag and show the message in a Toast when the message is not null or empty. That is the only feedback the user gets for a failed revert or review. onSuccess keeps its switch unchanged. Result codes 1 and 2 still call finish(). It now clears the flag first, which is harmless because the screen is closing anyway.

For the Toast I use android.widget.Toast from the platform, which needs one new import. I do not assume a toast helper in the base activity. The existing comment in onTextCommit describes routing by examineType, so I will rewrite it to describe routing by the pending prompt. The operationType field comment, which says operationType stays null for a red flush, will now say the red-flush prompt resets it.

A few edge cases are worth stating. A reason committed after a successful dispatch finds nothing pending and is ignored, so a dialog that reports twice cannot send twice. A blank reject keeps the reject pending, so a correct reason entered in the same dialog still goes out as a reject. Opening a different prompt simply replaces the pending action. The aBoolean unboxing in the review observer is unchanged and behaves exactly as before.

Tests should pin down the following. A red flush answered while examineType is not "4" reaches netPostRedLoss or netPostRedProfit according to classType. A blank reject or red-flush reason sends nothing. A blank approval is still sent with operationType "1". A second review commit before onSuccess or onError is refused. onError re-enables sending. The existing photo-grid delegate behaviour that the stock rules test drives is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,7 +71,7 @@
      */
     private String classType;//单据类型
     /**
-     * Created lazily by whichever observer first needs it. The red-flush prompt and both review
+     * Created lazily the first time showCommentDialog runs. The red-flush prompt and both review
      * prompts share one instance, and it reports back through onTextCommit.
      */
     private CommitCommentDialog commitCommentDialog;
@@ -80,13 +81,30 @@
     private String voucherId;
     /**
      * Set to "1" or "2" just before the review dialog opens, then read when onTextCommit sends the
-     * review. It stays null if the dialog was opened for a red flush.
+     * review. The red-flush prompt sets it back to null.
      */
     private String operationType;//审批 通过 还是未通过
     /**
+     * No reason prompt is waiting for an answer.
+     */
+    private static final int COMMENT_NONE = 0;
+    private static final int COMMENT_RED_FLUSH = 1;
+    private static final int COMMENT_APPROVE = 2;
+    private static final int COMMENT_REJECT = 3;
+    /**
+     * The prompt the reason dialog was last opened for. onTextCommit sends the action that matches
+     * it and then sets it back to COMMENT_NONE.
+     */
+    private int pendingComment = COMMENT_NONE;
+    /**
      * Shared by revert and review. Its result code (1 or 2) is what onSuccess switches on.
      */
     private ExamineNet examineNet = new ExamineNet();
+    /**
+     * True from the moment a revert or review is sent until onSuccess or onError answers it.
+     * Further reverts and reviews are refused meanwhile.
+     */
+    private boolean examineRunning;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -211,12 +229,9 @@
         viewModel.uc.showRedFlushLiveEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Lazy creation here and in the review observer means whichever event comes first
-                // builds the dialog for both.
-                if (commitCommentDialog == null) {
-                    commitCommentDialog = new CommitCommentDialog(ReportDetailActivity.this, ReportDetailActivity.this);
-                }
-                commitCommentDialog.showPopupWindow("请输入红冲原因");
+                // The red-flush prompt carries no review choice, so a stale one is dropped.
+                operationType = null;
+                showCommentDialog(COMMENT_RED_FLUSH);
             }
         });
         //审批
@@ -224,21 +239,15 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // true means approve and false means reject. Each branch records operationType
-                // before showing its prompt, so onTextCommit sends the choice that matches.
+                // and the prompt it opens, so onTextCommit sends the choice that matches.
                 if (aBoolean) {
                     //审批通过
-                    if (commitCommentDialog == null) {
-                        commitCommentDialog = new CommitCommentDialog(ReportDetailActivity.this, ReportDetailActivity.this);
-                    }
                     operationType = "1";
-                    commitCommentDialog.showPopupWindow("请输入通过原因");
+                    showCommentDialog(COMMENT_APPROVE);
                 } else {
                     //审批拒绝
-                    if (commitCommentDialog == null) {
-                        commitCommentDialog = new CommitCommentDialog(ReportDetailActivity.this, ReportDetailActivity.this);
-                    }
                     operationType = "2";
-                    commitCommentDialog.showPopupWindow("请输入拒绝原因");
+                    showCommentDialog(COMMENT_REJECT);
                 }
             }
         });
@@ -246,7 +255,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Reverts with result code 1, which onSuccess treats as restoring editing and
-                // answers by closing the screen.
+                // answers by closing the screen. A tap while a request is running is refused.
+                if (!startExamine()) return;
                 examineNet.netPostRevert(storeId, 1, ReportDetailActivity.this);
             }
         });
@@ -295,6 +305,47 @@
     }
 
     /**
+     * Opens the shared reason dialog with the prompt for the given action and remembers the
+     * action, so onTextCommit knows what the typed reason belongs to.
+     */
+    private void showCommentDialog(int action) {
+        if (commitCommentDialog == null) {
+            commitCommentDialog = new CommitCommentDialog(ReportDetailActivity.this, ReportDetailActivity.this);
+        }
+        pendingComment = action;
+        commitCommentDialog.showPopupWindow(promptOf(action));
+    }
+
+    /**
+     * The prompt shown for each action. It is also the hint when a required reason is blank.
+     */
+    private String promptOf(int action) {
+        switch (action) {
+            case COMMENT_RED_FLUSH:
+                return "请输入红冲原因";
+            case COMMENT_APPROVE:
+                return "请输入通过原因";
+            case COMMENT_REJECT:
+                return "请输入拒绝原因";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks a revert or review as running. It returns false, and tells the user, if one is still
+     * waiting for its answer.
+     */
+    private boolean startExamine() {
+        if (examineRunning) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        examineRunning = true;
+        return true;
+    }
+
+    /**
      * 审批返回
      *
      * @param type
@@ -302,6 +353,8 @@
      */
     @Override
     public void onSuccess(int type, Object data) {
+        // The running revert or review has answered.
+        examineRunning = false;
         /**
          * type =2 同意/拒绝
          * type =1 恢复编辑
@@ -326,19 +379,30 @@
      */
     @Override
     public void onTextCommit(String text) {
-        // One dialog serves both red flush and review, so the branch is chosen by examineType, not
-        // by which prompt was shown. "4" (the detail opened from the bill centre, whose tab holds
-        // the red-flush button) means red flush, "1" means review, and any other value submits
-        // nothing.
-        if ("4".equals(examineType)) {
+        // One dialog serves red flush, approve and reject, so the branch is chosen by the prompt
+        // the dialog was last opened for. A commit with no prompt waiting submits nothing.
+        int action = pendingComment;
+        if (action == COMMENT_NONE) {
+            return;
+        }
+        // Reject and red flush need a reason, so a blank one keeps the prompt waiting and shows
+        // its text again. Approval may go without a reason.
+        if (action != COMMENT_APPROVE && (text == null || text.trim().length() == 0)) {
+            Toast.makeText(this, promptOf(action), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (action == COMMENT_RED_FLUSH) {
             //红冲
+            pendingComment = COMMENT_NONE;
             if ("8".equals(classType)) {
                 viewModel.netPostRedLoss(storeId, text);
             } else {
                 viewModel.netPostRedProfit(storeId, text);
             }
-        } else if ("1".equals(examineType)) {
+        } else {
             //审核
+            if (!startExamine()) return;
+            pendingComment = COMMENT_NONE;
             examineNet.netPostReview(viewModel.stockNum.get(), text, operationType, voucherId, "5", 2, this);
         }
     }
@@ -468,6 +532,10 @@
 
     @Override
     public void onError(String msg) {
-
+        // A failed revert or review frees the screen for another try and tells the user why.
+        examineRunning = false;
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
